Several table model tests pin only a fraction of what they exercise. After sorting they read the first cell of one column and never check that the other cells of a row move with it. After removing rows, nothing shows which rows remain. add is tried only with a row that is too short. The XML check reads single cells, and CSV quoting is tried only for a value holding both a semicolon and quotes. The result-set test never reads the null cell or an empty result. The tests should pin full row order and these missing cases, so regressions in sorting, removing, adding and export cannot slip through.

The tests build a three-row sample with model(): b with 2, a with 3 and c with 1, under the header Name and Zahl. Most checks then read one cell. sortingTheSameColumnAgainReversesIt compares the whole of column 0 once, using a long Arrays.asList of three getValueAt calls. After that it looks only at row 0. None of the sort checks read column 1. A sort that reordered the Name cells but left the Zahl cells where they were would pass every one of them, even though it breaks the rows apart.

The same holds elsewhere. removeReturnsTheRowToSelectNext checks the returned index and one cell after the first removal, and nothing after the second. addRejectsRowsOfTheWrongSize tries only a one-element list, which is shorter than the header. It does not show that the rejected row left no trace, beyond the index 3 returned for the next add. The XML part of cellsAreWrittenAndTypedByTheirValues reads Spalte_1 at item(1) and Zahl at item(2). CSV quoting is tried with one value that holds both a semicolon and quotes. resultSetModelReadsLabelsAndRows never reads the null cell that its own comment talks about.

My answer is a small private helper beside model(). Given a model, a column and the expected values, it reads rows 0 up to expected.length − 1 of that column and compares the two lists whole. It uses only getValueAt and Arrays.asList, which the file already calls, so no new import is needed. Because it takes varargs, a check like assertColumn(model, 1, 1, 2, 3) autoboxes to Integer. That matches the boxed ints the sample was built with, so equals works. I could instead keep writing Arrays.asList(model.getValueAt(0, 0), ...) inline, as the sort test does now. That line is already the longest in the file, and repeating it for every column after every operation would bury the intent. A helper that takes the model and column also keeps the row indices from drifting out of step with the expected values.

The helper deliberately reads only as many rows as are expected. It does not assert the total row count. The list model's count is not read anywhere in these tests, and I would rather pin rows through getValueAt, which the tests already rely on. The add test still pins the count indirectly: index 3 comes back for the new row, and reading rows 0 to 3 shows b, a, c, d.

For sorting, every existing single-cell check becomes a whole-column check, and column 1 is checked beside column 0. Take the first sort(1). Today the test confirms Name reads c, b, a. With the helper it also confirms Zahl reads 1, 2, 3, so each number stayed with its name. After the repeat sort(1), Name reads a, b, c and Zahl reads 3, 2, 1. Today only "a" at row 0 is checked there. sort(0) leaves a, b, c. After setAscending(false) and sort(0), the test today accepts anything with c on top. With the helper it demands c, b, a, with Zahl 1, 2, 3 beside them. The data has no ties in either column, so the expected orders do not depend on whether the sort is stable.

For removal, I keep the three returned indices and the "c" check. I add whole-column reads after the first and second removal: b, c with Zahl 2, 1, and then b alone. The test's name promises the row to select next, but it only covers removing a middle row and then the last rows. So I build a second and a third sample. From b, a, c, remove(0) should return 0 and leave a, c. remove(2) should return 1, the new last row, and leave b, a. The second case follows the same rule the existing test already pins, where removing row 1 out of b, c returns 0. Removing the first of several rows is the ordinary case of that rule, so stating it is a sharpening, not a guess at new behaviour.

In the add test, the comment already says -1 is returned for a row whose length differs from the header. That covers longer rows too, but only a shorter one is tried. I add a three-element array and expect -1. Then I read both columns of rows 0 to 3, so the two rejected rows are shown to have left nothing behind and d with 4 sits at index 3. I also check getColumnName(1) as Zahl, next to the existing Name check, so both header names are pinned. For the array model I also check that the existing cell x survived addColumn, not just that the new cell is null. I reword the comment to name both a shorter and a longer row.

In the row-number test, sort(0) on the RowNum column keeps b, a. I go on to sort(1) on the value column. As the first sort of that column, by the rule the sort test pins, it is ascending, so Wert reads a, b and the CSV becomes "Wert\na\nb\n". This shows the RowNum column is still left out of CSV after a real reorder, and that its presence does not stop the other column from sorting.

In the cells test, the HTML check grows from the a cell to also cover b and the z that setValueAt just wrote. The HTML stays pinned only through the "<TD>value</TD>" form the file already uses. After setHeader, getColumnName(0) should read Spalte 1, which the CSV header already implies. The XML checks widen to every row: Spalte_1 reads b, a, z at items 0 to 2, and Zahl reads 2, 3, 1. Today only items 1 and 2 of those are read, one from each tag.

For CSV quoting, the existing value a;"b" mixes both triggers. That leaves open whether a semicolon alone or a quote alone is enough, though the comment says "containing ; or \"". After the existing assertion I write v;w into row 1 and x"y into row 2. The expected CSV becomes "Spalte 1;Zahl\n;2\n\"v;w\";3\n\"x\"\"y\";1\n": the semicolon value is quoted as it is, the quote value is quoted with its inner quote doubled, and the null first cell stays empty.

In the result-set test, the existing comment says the second NAME is null, yet the cell is never read. I assert that getValueAt(1, 1) is null. I also run a second query with the same aliases on the same connection, filtered by ID > 2, which matches neither inserted row. I expect the header NR and NAME with a row count of 0, so labels are shown to come from the query itself and not from a first row. I do not ask for the column class of that empty model. Whether the class comes from metadata or from values is not something the current test settles, and I do not want to pin an assumption.

No existing check is dropped or weakened. Each replaced assertion on row 0 is now part of a whole-column comparison that demands the same value at row 0 and more. The comments that describe a check are reworded where the check now covers more, such as the add comment and the XML note. The remaining comments still hold.

@@ -41,18 +41,38 @@
     return model;
   }
 
+  /**
+   * Reads the first expected.length cells of one column, top to bottom, and compares them with
+   * expected as a whole, so a check names the full row order and not just its first cell.
+   */
+  private static void assertColumn(MyListTableModel model, int column, Object... expected)
+  {
+    Object[] actual = new Object[expected.length];
+    for (int row = 0; row < expected.length; row++)
+    {
+      actual[row] = model.getValueAt(row, column);
+    }
+    assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+  }
+
   @Test
   public void addRejectsRowsOfTheWrongSize()
   {
     MyListTableModel model = model();
-    // add returns -1 for a row whose length differs from the header. Otherwise it returns the new
-    // row's index, 3 after the first three rows.
+    // add returns -1 for a row whose length differs from the header, whether shorter or longer.
+    // Otherwise it returns the new row's index, 3 after the first three rows.
     assertEquals(-1, model.add(Arrays.asList("x")));
+    assertEquals(-1, model.add(new Object[]{"x", 5, "y"}));
     assertEquals(3, model.add(new Object[]{"d", 4}));
+    // Neither rejected row took a place, so index 3 holds d with 4 and the first rows are untouched.
+    assertColumn(model, 0, "b", "a", "c", "d");
+    assertColumn(model, 1, 2, 3, 1, 4);
     assertEquals("Name", model.getColumnName(0));
+    assertEquals("Zahl", model.getColumnName(1));
     MyArrayTableModel array = new MyArrayTableModel(new String[]{"A"}, new Object[][]{{"x"}});
     // A column added to the array model gives existing rows a null cell in it.
     array.addColumn("B");
+    assertEquals("x", array.getValueAt(0, 0));
     assertEquals(null, array.getValueAt(0, 1));
   }
 
@@ -65,8 +85,19 @@
     // select.
     assertEquals(1, model.remove(1));
     assertEquals("c", model.getValueAt(1, 0));
+    assertColumn(model, 0, "b", "c");
+    assertColumn(model, 1, 2, 1);
     assertEquals(0, model.remove(1));
+    assertColumn(model, 0, "b");
     assertEquals(-1, model.remove(0));
+    // Removing the first of three rows selects the row that moved up to index 0. Removing the last
+    // of three selects the new last row, index 1.
+    MyListTableModel first = model();
+    assertEquals(0, first.remove(0));
+    assertColumn(first, 0, "a", "c");
+    MyListTableModel last = model();
+    assertEquals(1, last.remove(2));
+    assertColumn(last, 0, "b", "a");
   }
 
   @Test
@@ -76,14 +107,18 @@
     // Zahl holds 2, 3 and 1 for b, a and c, so the first sort gives c, b, a and the repeat gives
     // a, b, c. Switching to column 0 sorts ascending.
     model.sort(1);
-    assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
+    assertColumn(model, 0, "c", "b", "a");
+    // Each row moves as a whole, so Zahl reads 1, 2, 3 beside c, b, a.
+    assertColumn(model, 1, 1, 2, 3);
     model.sort(1);
-    assertEquals("a", model.getValueAt(0, 0));
+    assertColumn(model, 0, "a", "b", "c");
+    assertColumn(model, 1, 3, 2, 1);
     model.sort(0);
-    assertEquals("a", model.getValueAt(0, 0));
+    assertColumn(model, 0, "a", "b", "c");
     model.setAscending(false);
     model.sort(0);
-    assertEquals("c", model.getValueAt(0, 0));
+    assertColumn(model, 0, "c", "b", "a");
+    assertColumn(model, 1, 1, 2, 3);
   }
 
   @Test
@@ -97,6 +132,11 @@
     model.sort(0);
     assertEquals("b", model.getValueAt(0, 1));
     assertEquals("Wert\nb\na\n", model.toCSV());
+    // The value column still sorts beside the RowNum column, and CSV still leaves that column out.
+    model.sort(1);
+    assertEquals("a", model.getValueAt(0, 1));
+    assertEquals("b", model.getValueAt(1, 1));
+    assertEquals("Wert\na\nb\n", model.toCSV());
   }
 
   @Test
@@ -109,20 +149,33 @@
     // Column 1 reports Integer from its values. CSV separates cells with semicolons and ends every
     // row, including the header, with a newline.
     assertEquals("Name;Zahl\nb;2\na;3\nz;1\n", model.toCSV());
-    assertTrue(model.toHTML().contains("<TD>a</TD>"));
+    String html = model.toHTML();
+    assertTrue(html.contains("<TD>a</TD>"));
+    assertTrue(html.contains("<TD>b</TD>"));
+    assertTrue(html.contains("<TD>z</TD>"));
     model.setHeader(Arrays.asList("Spalte 1", "Zahl"));
+    assertEquals("Spalte 1", model.getColumnName(0));
     // In XML, the header "Spalte 1" becomes the tag Spalte_1, and each row is one row element.
-    // item(1) is therefore the second row.
+    // item(n) is therefore row n, and every row is read in both columns.
     Element table = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(model.toXML()))).getDocumentElement();
     assertEquals(3, table.getElementsByTagName("row").getLength());
+    assertEquals("b", table.getElementsByTagName("Spalte_1").item(0).getTextContent());
     assertEquals("a", table.getElementsByTagName("Spalte_1").item(1).getTextContent());
+    assertEquals("z", table.getElementsByTagName("Spalte_1").item(2).getTextContent());
+    assertEquals("2", table.getElementsByTagName("Zahl").item(0).getTextContent());
+    assertEquals("3", table.getElementsByTagName("Zahl").item(1).getTextContent());
     assertEquals("1", table.getElementsByTagName("Zahl").item(2).getTextContent());
     model.setValueAt(null, 0, 0);
     model.setValueAt("a;\"b\"", 1, 0);
     // A null cell is written as empty. A value containing ; or " is enclosed in quotes with its
     // inner quotes doubled.
     assertEquals("Spalte 1;Zahl\n;2\n\"a;\"\"b\"\"\";3\nz;1\n", model.toCSV());
+    assertEquals(null, model.getValueAt(0, 0));
+    model.setValueAt("v;w", 1, 0);
+    model.setValueAt("x\"y", 2, 0);
+    // A semicolon alone or a quote alone is enough to enclose the value in quotes.
+    assertEquals("Spalte 1;Zahl\n;2\n\"v;w\";3\n\"x\"\"y\";1\n", model.toCSV());
   }
 
   @Test
@@ -140,6 +193,13 @@
       assertEquals("x", model.getValueAt(0, 1));
       // The NAME column is reported as String, even though its second row is null.
       assertEquals(String.class, TableHelper.getColumnClass(model, 1));
+      // The NAME of the second row is read as the null it is.
+      assertEquals(null, model.getValueAt(1, 1));
+      // A query without rows still takes its labels as the header.
+      MyResultSetTableModel empty = new MyResultSetTableModel(
+          con.createStatement().executeQuery("select ID as NR, NAME from T where ID > 2"));
+      assertEquals(Arrays.asList("NR", "NAME"), empty.getHeader());
+      assertEquals(0, empty.getRowCount());
     }
   }
 }
